The shop home screen leaves users stuck when something goes wrong. A message that arrives before any category is there passes as a short toast, with no way to load again. An empty category answer is treated like a good one, and on a repeat load it replaces the tabs already there. If authorization is demanded without an address, search still leads to a web page with nothing to open. Coming back without finishing authorization says nothing. Each case should tell the user what happened, keep existing tabs, and offer a reload where one is needed.

This screen depends on two requests, getBannerList and getTypeList, which start in initView and are repeated in onActivityResult after RESULT_OK. Nothing else in those places starts them. So if the first attempt brings no categories, the only ways left to load again are finishing an authorization, which may not even be asked for, or leaving the screen and coming back. That is the core of the problem: a failure here has no exit for the user.

The present showMsg passes every non-empty text to ToastUtils.showShort. That is fine for a passing remark on a filled screen, but a failed load probably reports itself the same way. The toast fades after a moment, and what remains is a page without tabs and without an explanation. I want the message to stay for as long as the page is in that state, and to carry the action that can repair it.

onGetTypeSuccess has a related gap. It stores whatever it receives and calls setFragment at once. An empty list therefore counts as a result and is built into a screen without categories; after an authorization it takes the place of tabs that worked a moment before. A null list is worse, since setFragment probably walks the list and would fail on it. Neither answer contains anything to build, so both belong on the same path.

The authorization flow has two weak spots. onWebGivePermission sets needPermission to 1 and keeps webUrl without looking at it, and goToSearch looks only at the flag. With an unusable address, the user is asked to confirm, confirms, and onSure opens WebShopActivity with nothing to load. The authorization can hardly be finished there, so RESULT_OK never comes and the flag stays at 1. Every later tap on search repeats the same dead end.

The second weak spot is the return. onActivityResult acts only on RESULT_OK. Somebody who backs out of the authorization page lands on the shop screen with no remark, and finds out that search is still held back only by tapping it again. The flag is right to stay set in this case; what is missing is one sentence that says so.

For the lasting message I choose Snackbar with LENGTH_INDEFINITE and an action. It comes from the same support design library as the AppBarLayout this class already imports, so no new dependency is needed. CallPhoneDialog is the other candidate that the code suggests, but it reports to onSure on this class, and onSure opens the authorization page. Using it for reloading as well would make onSure guess which question was answered. A modal dialog is also too heavy for a page whose title buttons still work.

The two requests move into loadIndex, which initView, the RESULT_OK branch and the reload action all share. It first takes down any earlier bar, because the fresh answers decide whether that message is still true. The bar offers both requests rather than just the categories: I cannot tell from these lines which of them leads to onWebGivePermission, and repeating both is what the successful authorization already does today.

showMsg then decides by the state of the page. When fragmentList is empty there are no category pages, so the text goes into the bar; otherwise it stays the short toast it is now. Empty texts are still ignored, because I do not want to invent a failure from a call that says nothing. One consequence I accept is that a message about the banners which arrives before the categories also shows the bar. It goes away as soon as a category list with entries arrives.

In onGetTypeSuccess the check comes before the field is assigned and before setFragment runs. That order matters: typeList and the pages keep describing the same earlier answer. The text depends on the situation, since "暂无商品分类，请重新加载" suits a page without tabs, while "商品分类更新失败，已保留原有分类" explains why old tabs are still there. Both go through showMsg, so the first appears with the reload action and the second as a toast.

Take a first load that answers with an empty list. Today typeList becomes that list, setFragment runs with zero entries, and the user sees no tabs and no words. With the new lines the call returns early and a bar shows "暂无商品分类，请重新加载" with the action "重新加载". Tapping it calls loadIndex, and if the next answer holds two categories, the bar is dismissed and setFragment runs as it does now.

Take onWebGivePermission("") followed by a tap on search. Today needPermission is 1, so the dialog opens, and confirming puts "" into the "url" extra. Under the new lines goToSearch finds the flag set and, StringUtils.isEmpty presumably being true for "", shows "授权地址获取失败，请重新加载后再试" instead of the dialog. With a usable address, the dialog, the extra and the opened page are the same as before.

I leave needPermission at 1 when the address is missing. Clearing it would let search open although authorization has been demanded, which is a different behaviour from what this screen promises. The price is that a reload helps only if a usable address arrives with it; if the demand were silently withdrawn, the flag would stay. Reloading also runs setFragment again, so the tabs are rebuilt when it succeeds, just as after a finished authorization.

For the unfinished return I check the request code as well as the flag. openTaoBao or other code might start something for a result on this activity, and its cancellation should not be reported as a failed authorization. The code keeps its value 0 and only gains the name REQUEST_AUTHORIZE. RESULT_OK stays accepted for any request code, because narrowing it could break a return path that works today. The class name and the bound view fields also stay, since the view binding class takes this activity as its target.

A test should pin four things: an empty and a null category list leave existing pages alone and never reach setFragment; a message without pages shows the bar, and with pages only a toast; a search tap with the flag set and no address starts no activity; and a cancelled result with code 0 keeps the flag at 1 and shows the new text, while RESULT_OK clears it and requests both lists once. It should also check that the reload action issues each request once and that a later good answer removes the bar.

@@ -5,7 +5,10 @@
  * onGetTypeSuccess builds one JXShopFragment per category behind a tabbed ViewPager. The presenter
  * can call onWebGivePermission, which sets needPermission and keeps a URL. After that, the search
  * button shows a confirmation dialog instead of opening search, and confirming opens
- * WebShopActivity with that URL. A RESULT_OK return clears the flag and repeats both requests.
+ * WebShopActivity with that URL; if the URL is empty, the button offers to load the screen again.
+ * A RESULT_OK return clears the flag and repeats both requests, any other return from the
+ * authorization page keeps the flag and tells the user. As long as there is no category page,
+ * messages stay on screen together with a reload action.
  */
 package com.bradedex.housekeeper.shop.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -83,6 +87,15 @@
     //1:需要授权
     private int needPermission;
     /**
+     * Request code of the authorization page opened in onSure, so that onActivityResult can tell
+     * an unfinished authorization from other returns.
+     */
+    private static final int REQUEST_AUTHORIZE = 0;
+    /**
+     * The last message shown with a reload action, or null when there is none to take down.
+     */
+    private Snackbar reloadBar;
+    /**
      * Passed unchanged to the banner request and into every page's arguments under "house_id".
      */
     private String house_id;
@@ -100,8 +113,39 @@
     protected void initView() {
         initFullScreen();
         viewPager.setCurrentItem(0);
+        loadIndex();
+    }
+
+    /**
+     * Starts both requests of this screen. An earlier reload message is taken down first, because
+     * the new answers decide whether it still holds.
+     */
+    private void loadIndex() {
+        hideReloadBar();
         presenter.getBannerList(house_id);
         presenter.getTypeList();
+    }
+
+    /**
+     * Shows a message that stays until the user swipes it away, reloads, or a category list with
+     * entries arrives. The action repeats both requests.
+     */
+    private void showReloadBar(String msg) {
+        reloadBar = Snackbar.make(viewPager, msg, Snackbar.LENGTH_INDEFINITE);
+        reloadBar.setAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndex();
+            }
+        });
+        reloadBar.show();
+    }
+
+    private void hideReloadBar() {
+        if (reloadBar != null) {
+            reloadBar.dismiss();
+            reloadBar = null;
+        }
     }
 
     /**
@@ -129,10 +173,13 @@
     /**
      * needPermission is 1 from onWebGivePermission until a RESULT_OK return; in that state the
      * user must confirm first, and the dialog reports back to onSure because this class is its
-     * listener.
+     * listener. Without a URL there is no page to confirm, so a reload is offered instead.
      */
     private void goToSearch() {
-        if (needPermission == 1) {
+        if (needPermission == 1 && StringUtils.isEmpty(webUrl)) {
+            // The flag stays set: authorization is still demanded, only its address is missing.
+            showReloadBar("授权地址获取失败，请重新加载后再试");
+        } else if (needPermission == 1) {
             callDialog = new CallPhoneDialog(this, this,"");
             callDialog.show();
             callDialog.setTitle("确认授权");
@@ -143,7 +190,8 @@
     }
 
     /**
-     * Opens nothing itself; it only arms the next search tap to ask for authorization.
+     * Opens nothing itself; it only arms the next search tap to ask for authorization, or to offer
+     * a reload when the URL is empty.
      */
     @Override
     public void onWebGivePermission(String webUrl) {
@@ -152,14 +200,14 @@
     }
 
     /**
-     * The result string is ignored; the page to open comes from webUrl, and request code 0 is not
-     * checked when the result comes back.
+     * The result string is ignored; the page to open comes from webUrl. The request code matters
+     * only for a return without RESULT_OK.
      */
     @Override
     public void onSure(String result) {
         Intent intent = new Intent(this, WebShopActivity.class);
         intent.putExtra("url", webUrl);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_AUTHORIZE);
     }
 
     @Override
@@ -168,8 +216,17 @@
         startBanner();
     }
 
+    /**
+     * An answer without categories gives nothing to build: pages of an earlier load stay as they
+     * are, and the user gets a message.
+     */
     @Override
     public void onGetTypeSuccess(List<ShopTypeBean> typeList) {
+        if (typeList == null || typeList.isEmpty()) {
+            showMsg(fragmentList.isEmpty() ? "暂无商品分类，请重新加载" : "商品分类更新失败，已保留原有分类");
+            return;
+        }
+        hideReloadBar();
         this.typeList = typeList;
         setFragment();
     }
@@ -251,11 +308,18 @@
 
 
     /**
-     * Messages that StringUtils.isEmpty rejects produce no toast.
+     * Empty messages, as judged by StringUtils.isEmpty, are not shown. Without any category page
+     * the message stays on screen with a reload action, since the user could do nothing else
+     * there; otherwise it is a short toast.
      */
     @Override
     public void showMsg(String msg) {
-        if (!StringUtils.isEmpty(msg)) {
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        if (fragmentList.isEmpty()) {
+            showReloadBar(msg);
+        } else {
             ToastUtils.showShort(this, msg);
         }
     }
@@ -345,15 +409,17 @@
 
     /**
      * Any request code with RESULT_OK counts as a finished authorization: the flag returns to 0 so
-     * search opens directly, and banners and categories are requested again.
+     * search opens directly, and banners and categories are requested again. Any other result of
+     * the authorization page leaves the flag set and tells the user that search still needs it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             needPermission = 0;
-            presenter.getBannerList(house_id);
-            presenter.getTypeList();
+            loadIndex();
+        } else if (requestCode == REQUEST_AUTHORIZE && needPermission == 1) {
+            showMsg("授权未完成，搜索商品前仍需授权");
         }
     }
 }
